Challenge loading repeats the same three-line block seven times, once per problem category, for every belief index below 16. Each copy differs only in which resource table it reads and which category string it stores. This makes adding, reordering or retagging a category error-prone, because a wrong table or tag is easy to miss among near-identical lines. The 16-index cutoff is also a bare number in the loop. The built-in challenges should be produced from one description of the categories and their order. The resulting rows, their fields, their order and the single hand-off to the translations view model must stay exactly as they are.

Today `loadChallenges` walks belief indexes from 0 up to `BELIEF_COUNT` and looks up a title for each. Inside an `if (i < 16)` guard it holds seven blocks of the same shape. Each block calls `getChallengeArrays` with one of the `DiaryConstants` id tables indexed by `i`, `String.valueOf(i)`, the title and a category constant. It stores the result in a local list and calls `challenges.addAll` on it. The only things that vary are the table and the constant: depression, anxiety, relationships, self-esteem, performance, health, and finally general, which reads the plain `CHALLENGE_ARRAYIDS`.

That repetition is the weakness. Nothing ties a table to its category except that they sit in the same call. A slip such as passing the health table with the `PERFORMANCE` tag would compile and run, and it would store wrongly tagged rows in the translations data. The order of the categories matters because it decides the order of the flat list. It is stated once in a comment and then spelled out again through the order of the blocks. `String.valueOf(i)` is also recomputed seven times per index. And `getChallengeArrays` builds a fresh list only so that the caller can copy it into the real one.

I want one ordered description of the categories: a `String[]` of the problem-type constants and a parallel `int[][]` of the `DiaryConstants` id tables, each in the same position. The loop body then becomes a short inner loop over that description. Both tables sit next to each other in the class, so a category's tag and its resource table are declared side by side. Adding or reordering a category becomes a change to two adjacent initialisers, not a new copied block.

I considered a small value class or an enum that pairs each tag with its table. But the file keeps its categories as plain `String` constants and its ids as `DiaryConstants` arrays. An extra type would be more ceremony than two parallel arrays with a comment saying they line up. I also considered a map keyed by category, but that would lose the fixed order unless I picked an ordered map. An array already has an order.

I am also giving the 16 a name, `CHALLENGE_BELIEF_COUNT`, and updating the comment on `BELIEF_COUNT` to refer to it. The comment currently says that only indexes below 16 produce challenges, and that still holds.

I am deliberately not changing the outer loop bound or the title lookup for indexes 16 through 30. Those lookups read preferences and may fall back to `getResources().getString` on `defaultBeliefs[i]`. Skipping them would change side effects and could change whether a short default table throws. This task is only about the repeated blocks.

`getChallengeArrays` will take the target list as a new last parameter and append to it directly, returning nothing. It stays private, so no other code depends on its signature. The header comment still holds: the method is called once per category and turns that category's string array into `Challenge` objects. The index-based loop over `problemChallenges` becomes an enhanced for loop, since `p` is only used to read the element. Each row still gets a fresh `UUID`, the title, the decimal belief id, the text, the category, `custom = false` and the language, in the same order the resource array lists them.

As an example, take belief index 3 with a stored title. Today the list gains the rows of `CHALLENGE_DEPRESSION_ARRAYIDS[3]` tagged "depression", then those of the anxiety table tagged "anxiety", and so on through the plain table tagged "general". Every row has `beliefId` "3". With the inner loop, `c` runs from 0 to 6 over the same tag and table pairs in the same order. The list therefore gains the same rows in the same order, apart from the random ids, which already differ on every run. For index 20, the title is looked up today and nothing is appended. After the change the title is still looked up, the guard `20 < CHALLENGE_BELIEF_COUNT` fails, and nothing is appended.

Failure behaviour does not change. If a `getStringArray` call throws for some table, the exception still leaves `loadChallenges` before `viewModel.addAllTranslations` runs. The batch was never handed over partially before and is not now. Appending straight into the shared list does not change this, because that list only becomes visible through the single call at the end. The one caller, `ReformatData`, passes a language, the view model and a context, and it still gets exactly that single batched call.

One assumption needs checking: the `DiaryConstants` challenge tables are probably `int[]`, because their elements are passed as the `int resourceId` parameter today. If that holds, collecting them into a static `int[][]` is a direct reference to the same array objects and does no copying. Those tables are probably declared final. If one were reassigned at runtime, the static field would keep the old reference, but I have no reason to think that ever happens. Static initialisation order is not an issue, because referencing `DiaryConstants` from this class's initialiser simply initialises that class first.

A test should pin down the order and tagging. With a fake context whose string arrays are distinct for each table, the list passed to `addAllTranslations` should hold, for each belief index below 16, depression rows first and general rows last. Every row's `problemType` should match the table it came from, and its `beliefId` should equal the index as a decimal string. The test should also confirm that indexes 16 and above contribute no rows and that exactly one hand-off happens per call.

@@ -29,10 +29,36 @@
     private static final String GENERAL = "general";
 
     /**
-     * Number of belief indexes walked; only indexes below 16 produce challenges, and 16 through 30
-     * only get a title lookup.
+     * Problem categories in the order their challenges are appended for each belief, depression
+     * first and general last. Each entry lines up with the id table at the same position in
+     * PROBLEM_ARRAYIDS.
+     */
+    private static final String[] PROBLEM_TYPES = {
+            DEPRESSION, ANXIETY, RELATIONSHIPS, SELFESTEEM, PERFORMANCE, HEALTH, GENERAL
+    };
+
+    /**
+     * String-array resource id tables for each category, indexed by belief; the general category
+     * reads the plain challenge table.
+     */
+    private static final int[][] PROBLEM_ARRAYIDS = {
+            DiaryConstants.CHALLENGE_DEPRESSION_ARRAYIDS,
+            DiaryConstants.CHALLENGE_ANXIETY_ARRAYIDS,
+            DiaryConstants.CHALLENGE_RELATIONSHIPS_ARRAYIDS,
+            DiaryConstants.CHALLENGE_SELFESTEEM_ARRAYIDS,
+            DiaryConstants.CHALLENGE_PERFORMANCE_ARRAYIDS,
+            DiaryConstants.CHALLENGE_HEALTH_ARRAYIDS,
+            DiaryConstants.CHALLENGE_ARRAYIDS
+    };
+
+    /**
+     * Number of belief indexes walked; only indexes below CHALLENGE_BELIEF_COUNT (16) produce
+     * challenges, and 16 through 30 only get a title lookup.
      */
     private static final int BELIEF_COUNT = 31;
+
+    /** Number of leading belief indexes that have built-in challenge tables. */
+    private static final int CHALLENGE_BELIEF_COUNT = 16;
 
     public static void loadChallenges(String language, TranslationsViewModel viewModel, Context context) {
         List<Challenge> challenges = new ArrayList<>();
@@ -40,31 +66,14 @@
         for (int i = 0; i< BELIEF_COUNT; i++) {
             String beliefString = getBeliefTitle(context, defaultBeliefs, i);
 
-            // Within one belief the seven categories are appended in a fixed order, depression
-            // first and general last.
-            if (i < 16) {
-                List<Challenge> depressionChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_DEPRESSION_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, DEPRESSION);
-                challenges.addAll(depressionChallenges);
-                List<Challenge> anxietyChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_ANXIETY_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, ANXIETY);
-                challenges.addAll(anxietyChallenges);
-                List<Challenge> relChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_RELATIONSHIPS_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, RELATIONSHIPS);
-                challenges.addAll(relChallenges);
-                List<Challenge> esChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_SELFESTEEM_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, SELFESTEEM);
-                challenges.addAll(esChallenges);
-                List<Challenge> perfChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_PERFORMANCE_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, PERFORMANCE);
-                challenges.addAll(perfChallenges);
-                List<Challenge> healthChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_HEALTH_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, HEALTH);
-                challenges.addAll(healthChallenges);
-                List<Challenge> generalChallenges = getChallengeArrays(context, language, DiaryConstants.CHALLENGE_ARRAYIDS[i],
-                        String.valueOf(i), beliefString, GENERAL);
-                challenges.addAll(generalChallenges);
-
+            // Within one belief the seven categories are appended in the fixed order of
+            // PROBLEM_TYPES, depression first and general last.
+            if (i < CHALLENGE_BELIEF_COUNT) {
+                String beliefId = String.valueOf(i);
+                for (int c = 0; c < PROBLEM_TYPES.length; c++) {
+                    getChallengeArrays(context, language, PROBLEM_ARRAYIDS[c][i], beliefId, beliefString,
+                            PROBLEM_TYPES[c], challenges);
+                }
             }
         }
         // The batch is handed over in one call after every index is processed, so if any resource
@@ -83,12 +92,11 @@
         return beliefString;
     }
 
-    private static List<Challenge> getChallengeArrays(Context context, String language, int resourceId, String beliefId, String beliefString, String problem) {
-        List<Challenge> challenges = new ArrayList<>();
+    private static void getChallengeArrays(Context context, String language, int resourceId, String beliefId,
+                                           String beliefString, String problem, List<Challenge> challenges) {
         String[] problemChallenges = context.getResources().getStringArray(
                         resourceId);
-        for (int p = 0; p < problemChallenges.length; p++) {
-            String challengeString = problemChallenges[p];
+        for (String challengeString : problemChallenges) {
             Challenge challenge = new Challenge();
             // Each row gets a new random id, so a repeat call yields rows with ids different from
             // the first call's.
@@ -103,6 +111,5 @@
             challenge.language = language;
             challenges.add(challenge);
         }
-        return challenges;
     }
 }
